Errors raised from a CnbOrderErrorCodeEnum cannot carry a business order code or a caller-specific message. That is unlike CnbErrorCodeEnum, and it makes order failures harder to trace. Order-enum exceptions should accept an order code and an optional message, with the enum's text as the fallback.

The two CnbOrderErrorCodeEnum constructors take only the enum, or the enum plus a cause. Both build the message as "ErrorCode:%s, ErrorMsg:%s" and copy the enum's code and message into the fields. So both constructors leave bizOrderCode null and the message text can never be overridden. The CnbErrorCodeEnum family already has (bizOrderCode, enum) and (bizOrderCode, enum, errorMsg) forms. Order errors are exactly where an order code matters most for tracing, so the order enum is the odd one out.

I mirror the existing CnbErrorCodeEnum pattern rather than invent a new shape. A three-argument constructor takes the order code, the order enum and an optional message. Its Throwable message starts with the "OrderCode:%s, " prefix and uses StringUtils.defaultIfEmpty for the text. It sets errorMsg with the same isEmpty branch. A two-argument form delegates to it with null. I considered letting callers call setBizOrderCode after building the exception, but the setters never touch the message fixed in the constructor, so getMessage() would still lack the order code.

Overloads stay unambiguous. The second parameter type, CnbOrderErrorCodeEnum, rules out the (String, CnbErrorCodeEnum, ...) constructors and the (String, String, ...) ones. The this(..., null) call inside the two-argument form therefore resolves only to the new three-argument constructor. Null and "" both fall back to the enum text, and a blank " " is kept, just as in the CnbErrorCodeEnum version. A null enum throws NullPointerException, the same as the sibling constructors. The class header comment describes the errorMsg fallback as a CnbErrorCodeEnum feature only, so I extend that sentence to cover the order enum too. Existing callers are untouched.

Take an order enum constant whose code is CNB_ORDER_LOCKED. Today the choices are the enum-only constructor and the cause form, which give bizOrderCode null and a message starting "ErrorCode:CNB_ORDER_LOCKED, ErrorMsg:". Passing "O9" and "locked by job" would give "OrderCode:O9, ErrorCode:CNB_ORDER_LOCKED, ErrorMsg:locked by job", with getBizOrderCode() returning "O9". Passing "O9" alone would keep the enum's own message text. A test should pin down the message format, the fallback for null and "", and the bizOrderCode getter.

@@ -4,8 +4,8 @@
  * CnbErrorCodeEnum or CnbOrderErrorCodeEnum constant. Each constructor formats these parts into
  * the Throwable message, adding an OrderCode prefix only when an order code is passed. It also
  * keeps the parts in fields that callers read through the getters. Constructors that take a
- * CnbErrorCodeEnum plus an errorMsg use the caller's text, falling back to the enum's message only
- * when that text is null or empty.
+ * CnbErrorCodeEnum or CnbOrderErrorCodeEnum plus an errorMsg use the caller's text, falling back to
+ * the enum's message only when that text is null or empty.
  */
 package com.milavan.cic.common.exception;
 
@@ -185,6 +185,28 @@
         this.errorMsg = cnbOrderErrorCodeEnum.getErrorMessage();
     }
 
+    /**
+     * 订单错误码单业务单元构造器，errorMsg 为空时使用枚举默认消息
+     *
+     * @param bizOrderCode
+     * @param cnbOrderErrorCodeEnum
+     * @param errorMsg
+     */
+    public CnbBizRuntimeException(String bizOrderCode, CnbOrderErrorCodeEnum cnbOrderErrorCodeEnum, String errorMsg) {
+        super(String.format("OrderCode:%s, ErrorCode:%s, ErrorMsg:%s", String.valueOf(bizOrderCode), String.valueOf(cnbOrderErrorCodeEnum.getErrorCode()), StringUtils.defaultIfEmpty(errorMsg, cnbOrderErrorCodeEnum.getErrorMessage())));
+        this.errorCode = cnbOrderErrorCodeEnum.getErrorCode();
+        if (StringUtils.isEmpty(errorMsg)) {
+            this.errorMsg = cnbOrderErrorCodeEnum.getErrorMessage();
+        } else {
+            this.errorMsg = errorMsg;
+        }
+        this.bizOrderCode = bizOrderCode;
+    }
+
+    public CnbBizRuntimeException(String bizOrderCode, CnbOrderErrorCodeEnum cnbOrderErrorCodeEnum) {
+        this(bizOrderCode, cnbOrderErrorCodeEnum, null);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
